When the frame list fails to load, the screen tells the user nothing. If the request returns nothing, if the response can't be parsed, or if the server sends an empty list, the progress dialog simply closes and the frame picker comes up empty or half filled. The user can't tell a network problem from a genuinely empty catalogue, so they have no reason to retry.

After loading, the user should get a short on-screen message whenever the frames could not be loaded fully. That message should say whether the connection failed, the response was unreadable, or no frames exist. A successful load should look exactly as it does today.

Today `fetchFrames` asks `JsonFetcher` for the response and then replaces `FrameData2.thumbUrls` and `FrameData2.imageUrls` with fresh lists. If a `JSONObject` comes back, it walks `frame_img_list` and adds one thumb and one image per entry. A `JSONException` is printed and otherwise ignored. The method always returns null. `onPostExecute` passes that null to `finishLoading`, which calls `activity.showFrames()`, hides `loadingView` and dismisses the dialog, all inside a try that swallows every exception. Nothing on this path ever reaches the user.

That leaves three failure modes that look identical on screen. In the first, `fetchJson` returns null, the lists stay empty and `showFrames` runs on nothing. In the second, the response lacks `frame_img_list` or an entry lacks `thumb` or `image`. The exception leaves the lists empty or partly filled and is only printed. In the third, the array is present but has no entries. In every case the dialog closes normally and the user is left with an empty or short picker and no explanation.

The plumbing to carry a message already exists and is unused. `fetchFrames` is declared to return a `String`. `doInBackground` hands that value on as the task result. `onPostExecute` casts it back to `String` and passes it to `finishLoading`, which takes a `String results` parameter and ignores it. So the least invasive design is to make the return value mean something: null still means success, and a non-null string is the message to show. `finishLoading` then displays it with a `Toast`. `onPostExecute` runs on the UI thread, so that is safe, and `activity` is already used as a `Context` for the `ProgressDialog` constructor. The only new dependency is the `android.widget.Toast` import.

I considered putting the failure state in another field on the activity, next to `progressDialog` and `loadingView`. The header comment says that is how progress state is shared. But that would mean touching the activity, which is outside this change. A field also outlives the task, while the return value is scoped to exactly one run. Another option is an error dialog, but a non-cancelable dialog appearing right after the loading dialog would feel heavy. A short toast fits a condition the user can't act on immediately anyway.

In `fetchFrames` I declare `errorMessage` before the `try` so the `catch` can set it too. The `else` branch of the `json != null` check sets the connection message. The `catch` sets the unreadable-response message. After the loop finishes without throwing, an empty `thumbUrls` sets the no-frames message. I check `thumbUrls` only, because each iteration adds to both lists together, so they are the same length whenever the loop finishes without throwing. The three texts live as `static final` fields beside `frameList`, which keeps the parsing code readable.

For `finishLoading`, the order of the existing calls stays as it is: `showFrames` first, then hiding the indicators. The toast goes after the swallowing try, not inside it. If `showFrames` or `dismiss` throws, the exception is still swallowed as before, but the user still learns that loading went wrong. When `results` is null nothing extra happens, so a successful load behaves exactly as today. The comment that says the result is always null and unread becomes false, so I replace it with one that describes the new contract. I also extend the header comment to say that `onPostExecute` reports a failure.

Some edge cases need care. A `JSONException` partway through the array still keeps the entries added before it, as the existing comment promises. `showFrames` still shows those partial entries, and the user is told the response could not be read fully. A missing `frame_img_list` key throws from `getJSONArray`, so it falls under the same unreadable-response message, not the no-frames message. That is correct, because the response is malformed rather than empty. The `isEmpty` check only runs when parsing finished cleanly, so a crash on the first entry produces a single message, not two.

The caller starts the task with `new FrameLoadTask(this).execute(new String[0])` and never looks at the result. Nothing there changes: the constructor, the `execute` path and the types are untouched. `FrameData2`'s lists are filled exactly as before in every case. The only observable difference is the toast on failure.

Some concrete cases, before and after. Suppose the response holds a `frame_img_list` with three entries, each with `thumb` and `image`. Today both lists end with three items, the result is null and no message appears. Afterwards the outcome is the same: three items each, `errorMessage` stays null and there is no toast. Now suppose `fetchJson` returns null. Today both lists are empty, `showFrames` runs and the user sees nothing. Afterwards the lists are still empty and `showFrames` still runs, but `fetchFrames` returns the connection message and a long toast shows it. Finally, take an array whose second entry lacks `image`. Today the first entry's thumb and image are kept and the second entry's thumb is added before the exception is printed. Afterwards those lists are unchanged, and the unreadable-response message is shown.

A test should pin down each branch through the return value of `fetchFrames`. It should expect null for a well-formed non-empty array, the connection message for a null response, the unreadable message for a missing key, and the no-frames message for an empty array. It should also check that the lists hold the same contents as before in each case. A second check should confirm that `finishLoading(null)` produces no toast and that a non-null string produces one even when `showFrames` throws.

@@ -1,7 +1,8 @@
 /*
  * Loads the frame list in the background. onPreExecute shows a non-cancelable progress dialog and
  * the loading view. doInBackground fetches JSON and fills FrameData2's two URL lists.
- * onPostExecute then asks the activity to show the frames and hides both indicators. Progress
+ * onPostExecute then asks the activity to show the frames and hides both indicators. When the
+ * frames could not be loaded fully, it also shows a short message saying why. Progress
  * state is shared through fields on the activity.
  */
 package com.selberix.shapecollage;
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -38,6 +40,7 @@
 	}
 
 	protected String fetchFrames(String... args) {
+		String errorMessage = null;
 		try {
 			String requestUrl = AppState.buildUrl(AppState.frameListUrl) + "_id=91";
 			JsonFetcher jsonFetcher = new JsonFetcher();
@@ -57,12 +60,19 @@
 					FrameData2.thumbUrls.add(imgArr.getString("thumb"));
 					FrameData2.imageUrls.add(imgArr.getString("image"));
 				}
+				if (FrameData2.thumbUrls.isEmpty()) {
+					errorMessage = MSG_NO_FRAMES;
+				}
+			} else {
+				errorMessage = MSG_LOAD_FAILED;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			errorMessage = MSG_BAD_RESPONSE;
 		}
-		// The result is always null, and finishLoading does not read it.
-		return null;
+		// The result is null when the frames loaded; otherwise it is the message that
+		// finishLoading shows to the user.
+		return errorMessage;
 	}
 
 	protected void onPostExecute(Object results) {
@@ -78,6 +88,10 @@
 			activity.progressDialog.dismiss();
 		} catch (Exception e) {
 		}
+		// Shown even if the block above failed, so the user still learns why frames are missing.
+		if (results != null) {
+			Toast.makeText(activity, results, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	protected Object doInBackground(Object... params) {
@@ -86,4 +100,8 @@
 	}
 
 	JSONArray frameList = null;
+
+	static final String MSG_LOAD_FAILED = "Could not load frames. Please check your connection and try again.";
+	static final String MSG_BAD_RESPONSE = "The frame list could not be read.";
+	static final String MSG_NO_FRAMES = "No frames are available right now.";
 }
